On the account-merge screen the merged account's row shows only final totals: score, coins, VIP days and a list of categories. To learn what merging does to their account, users must find the current account's row and compare every figure themselves. The merged row should state how its score, coins and remaining VIP days differ from the current account, and mark the categories the current account does not have. Equal figures need no remark. Conflict rows and the current row should read exactly as today, as should a merged row with no current account to compare against.

The list behind this adapter has a fixed meaning: conflicting accounts first, the current account second to last, the merged result last. The point of the screen is to let somebody judge a merge before accepting it, yet the last row is filled exactly like the others. The comment above the map lookup says so plainly: every row, whatever its role, is filled from the same keys. The only special treatment the merged row gets is its title, title colour, hidden icon and background.

So the row answers "what will the account look like" but not "what changes for me". Take a current account with score "100" and a merged account with score "150". The merged row says 积分：150, and the 100 has to be picked out of another row. The same goes for coins and VIP days, and it is worst for categories, because there the user compares two lists of names by eye.

All the data needed for the answer is already in the adapter. The entry to compare with sits directly before the merged one, so I can look it up from the position and the list size. That means the constructor can stay as it is, which matters because UserDataListActivity builds the adapter from just its data list and should not have to pass anything more.

I want one place that decides whether a comparison applies. A small lookup returns the current account when the position is the last one and the list has at least two entries, and null otherwise. The rest of the row code then only asks whether there is an account to compare with. The alternative is to compute everything inside the branch that styles the merged row, but that branch runs before the texts are set, so the texts would have to be set twice or carried around in extra variables.

The size check in that lookup is not decoration. With a single entry, position 0 equals size minus one, so it is treated as the merged row, but size minus two is -1 and fetching that index would throw. Returning null there means such a row keeps showing its plain values, which is also the honest result, since there is nothing to compare with.

For the figures, the map values are plain objects that the present code turns into text with toString. I cannot assume Integer or String, and coins may well carry decimals, so parsing the text into a BigDecimal is the safest route. It avoids the rounding noise that double subtraction would print: 10.3 minus 10.1 should read as 0.2. I strip trailing zeros before printing, so "150.50" against "100.5" gives +50 and not +50.00, and I use the plain form so that large values never appear in exponent notation.

A missing value has to count as zero in the comparison, because that is what the row already displays for score and coin, and a missing vipday is likewise taken as "0". If a missing score were treated as unknown, the current row would say 0 while the merged row said nothing about its gain, which would look inconsistent. Text that is not a number is different: the row can still show it as it does today, but no difference can be derived from it. In that case I leave the remark out and do not let a NumberFormatException take down the screen.

The remark itself is a full-width bracket after the value, with an explicit plus sign for gains. With "100" and "150" the merged row goes from 积分：150 to 积分：150（+50）. A drop is shown too, with the minus sign BigDecimal supplies, because hiding a loss would be worse than saying nothing at all. Equal values produce an empty string, so the text is then identical to the present one.

VIP days use the same calculation with 天 as the unit. A current account with vipday "12" and a merged one with "42" now ends in 剩余42天, and it will end in 剩余42天（+30天）. The branch for vipday "0" also gets the remark, since a merged account without VIP next to a current one with 12 days is precisely the case a user must not overlook: it reads VIP：无（-12天）. Where both have none, it remains VIP：无.

Categories need a little restructuring. Today getCateStr takes the raw text, parses it and formats it in one go. To mark new entries I also need the names held by the current account, so parsing has to be available by itself. I split it into a method that returns the parsed list, or null for missing text, empty text and an empty array, and let the formatter work from that list. Keeping null apart from a parsed but empty list preserves the present outcome: null yields 无, while a parsed list is walked as before.

The match is on catename, the only field this code reads from a category. There may be an identifier in the data as well, but nothing here uses one, and what the user sees is the name. If the current account has A and the merged one has A and B, the text today is 《A》 and 《B》 on separate lines; afterwards the second line reads 《B》（新增）. An absent name is converted with String.valueOf on both sides, so it compares consistently and still prints the way append prints it now.

I considered marking categories that disappear in the merge as well. It would mean listing names in the merged row that the merged account does not have, which blurs what that list stands for. Marking additions keeps the list a faithful view of the merged account, so I stop there. I also leave colour alone: the bracketed text is clear by itself, and the layout probably wraps longer lines, though that should be checked on a narrow screen.

Parsing the current account's categories for the merged row does the work a second time, but these lists are probably short and it happens for one row only. Malformed category text still throws out of the JSON call as it does now; the merged row would now also fail on malformed text in the current account, but the current account's own row parses that very text in any case. I see no reason to swallow that error here.

A test should pin a list of three entries: the conflict row and the current row carry no bracketed remark, while the merged row shows a gain, a loss and an equal value correctly. Beyond that I would cover a single-entry list, a score missing from the current account, a score that is not numeric, the VIP：无 case against a current account with days left, and a category list where one name is shared and one is new. The comments that describe all rows as filled alike need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * last two is a conflicting account, the second-to-last is the current account and the last is the
  * merged result. getView inflates a row, chooses its title, login-type icon and styling from the
  * position measured against the list size, then fills nickname, score, coin, VIP and category text
- * from the entry's map keys. The session login type from SessionUtil decides which icon the
- * conflict rows and the current row show. getCateStr turns the vipCateList text into a list of
- * bracketed category names.
+ * from the entry's map keys. The merged row also states how its score, coin and VIP days differ
+ * from the current account and marks the categories that account does not have. The session login
+ * type from SessionUtil decides which icon the conflict rows and the current row show. getCateList
+ * parses the vipCateList text and getCateStr turns it into a list of bracketed category names.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -28,13 +29,17 @@
 import com.sylario.app.huhu.R;
 import com.sylario.app.widget.view.RoundedImageView.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAccountListAdapter extends BaseAdapter {
     /**
      * Backing list, held by reference and not copied; each map is one account, ordered as
-     * conflicts, then the current account, then the merged account.
+     * conflicts, then the current account, then the merged account. The merged account is
+     * compared with the entry right before it.
      */
     private ArrayList<HashMap<String, Object>> myList=null;
     public UserAccountListAdapter(ArrayList<HashMap<String, Object>> myList ) {
@@ -59,6 +64,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The account a row is compared with: the current account for the merged row, null for every
+     * other row and for a merged row that stands alone in the list.
+     */
+    private HashMap<String, Object> getCompareAccount(int position) {
+        int size = myList.size();
+        if(size < 2 || position != size-1){
+            return null;
+        }
+        return myList.get(size-2);
     }
 
     @Override
@@ -101,7 +118,7 @@
             }
         }else if(position==(myList.size()-1)){
             // Only the merged row hides the login-type icon and gets its own title colour and
-            // background.
+            // background; its texts below also carry the comparison with the current account.
             text_title.setText("合并后的账号");
             text_title.setTextColor(BaseApp.context.getResources().getColor(R.color.merge_rule_text_color));
             img_login_type.setVisibility(View.GONE);
@@ -109,19 +126,25 @@
         }
 
         // Every row, whatever its role, is filled from the same keys; missing values show as an
-        // empty name, score 0 and coin 0.
+        // empty name, score 0 and coin 0. Only the merged row has an account to compare with, so
+        // score 150 against a current 100 shows there as 积分：150（+50）.
         HashMap<String, Object> map = myList.get(position);
+        HashMap<String, Object> current = getCompareAccount(position);
         text_name.setText(map.get("nickname") == null ? "" : map.get("nickname").toString());
-        text_jifen.setText("积分："+(map.get("score") == null ? "0" : map.get("score").toString()));
-        text_huhubi.setText("呼呼币："+(map.get("coin") == null ? "0" : map.get("coin").toString()));
+        text_jifen.setText("积分："+(map.get("score") == null ? "0" : map.get("score").toString())
+                +getGainStr(map, current, "score", ""));
+        text_huhubi.setText("呼呼币："+(map.get("coin") == null ? "0" : map.get("coin").toString())
+                +getGainStr(map, current, "coin", ""));
         String vip_end_date = map.get("vip_end_date") == null ? "" : map.get("vip_end_date").toString();
         String vipday = map.get("vipday") == null ? "0" : map.get("vipday").toString();
         // A missing vipday counts as "0" and gives VIP：无; otherwise, for example, vipday "12"
-        // gives VIP：<vip_end_date> 到期 剩余12天.
+        // gives VIP：<vip_end_date> 到期 剩余12天. The merged row adds the change in days to either
+        // text, for example 剩余42天（+30天） or 无（-12天）.
+        String vipGain = getGainStr(map, current, "vipday", "天");
         if(vipday.equals("0")){
-            text_vip.setText("VIP："+"无");
+            text_vip.setText("VIP："+"无"+vipGain);
         }else{
-            text_vip.setText("VIP："+vip_end_date+" 到期"+" 剩余"+vipday+"天");
+            text_vip.setText("VIP："+vip_end_date+" 到期"+" 剩余"+vipday+"天"+vipGain);
         }
 
         //加载图片设置
@@ -130,34 +153,40 @@
         // default_user_icon as placeholder and is passed through GlideCircleTransform.
         Glide.with(BaseApp.context).load(userIcon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_user_icon).bitmapTransform(new GlideCircleTransform(BaseApp.context)).into(img_pic);
 
-        // A missing vipCateList stays empty, which getCateStr turns into 无.
-        String cateStr = "";
-        if(map.get("vipCateList") != null){
-            cateStr = map.get("vipCateList").toString();
-        }
-        cateStr = getCateStr(cateStr);
-        text_cate.setText(cateStr);
+        // A missing vipCateList shows as 无.
+        text_cate.setText(getCateStr(map, current));
 
         view.setClickable(false);
         return view;
     }
 
-    private String getCateStr(String str) {
-        // Empty text or an empty JSON array means no categories.
+    private ArrayList<HashMap<String, Object>> getCateList(HashMap<String, Object> account) {
+        String str = account.get("vipCateList") == null ? "" : account.get("vipCateList").toString();
+        // Missing or empty text or an empty JSON array means no categories, returned as null.
         if(str.isEmpty() || str.equals("[]")){
-            return "无";
+            return null;
         }
         TypeReference<ArrayList<HashMap<String, Object>>> typeReference = new TypeReference<ArrayList<HashMap<String, Object>>>() {};
-        // fastjson reads the text as an array of objects; each catename is wrapped in 《》 and
-        // followed by a newline, so [{"catename":"A"},{"catename":"B"}] gives 《A》\n《B》\n.
-        ArrayList<HashMap<String, Object>> lists = JSON.parseObject(str, typeReference);
+        // fastjson reads the text as an array of objects.
+        return JSON.parseObject(str, typeReference);
+    }
+
+    private String getCateStr(HashMap<String, Object> account, HashMap<String, Object> current) {
+        // Each catename is wrapped in 《》 and followed by a newline, so
+        // [{"catename":"A"},{"catename":"B"}] gives 《A》\n《B》\n. When there is a current account
+        // and it only has A, the result is 《A》\n《B》（新增）\n.
+        ArrayList<HashMap<String, Object>> lists = getCateList(account);
         if(lists != null){
+            Set<String> owned = current == null ? null : getCateNames(current);
             StringBuffer buffer = new StringBuffer();
             for(int i = 0; i < lists.size(); i++){
                 HashMap<String, Object> map = lists.get(i);
                 buffer.append("《");
                 buffer.append(map.get("catename"));
                 buffer.append("》");
+                if(owned != null && !owned.contains(String.valueOf(map.get("catename")))){
+                    buffer.append("（新增）");
+                }
                 buffer.append("\n");
             }
             return buffer.toString();
@@ -165,4 +194,49 @@
             return "无";
         }
     }
+
+    private Set<String> getCateNames(HashMap<String, Object> account) {
+        Set<String> names = new HashSet<String>();
+        ArrayList<HashMap<String, Object>> lists = getCateList(account);
+        if(lists != null){
+            for(int i = 0; i < lists.size(); i++){
+                names.add(String.valueOf(lists.get(i).get("catename")));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The bracketed difference between an account and the current one for a numeric key, such as
+     * （+50） or （-12天）. Empty when there is nothing to compare with, the values are equal or one
+     * of them is not a number.
+     */
+    private String getGainStr(HashMap<String, Object> account, HashMap<String, Object> current, String key, String unit) {
+        if(current == null){
+            return "";
+        }
+        BigDecimal after = getNumber(account, key);
+        BigDecimal before = getNumber(current, key);
+        if(after == null || before == null){
+            return "";
+        }
+        BigDecimal gain = after.subtract(before);
+        if(gain.signum() == 0){
+            return "";
+        }
+        String sign = gain.signum() > 0 ? "+" : "";
+        return "（"+sign+gain.stripTrailingZeros().toPlainString()+unit+"）";
+    }
+
+    private BigDecimal getNumber(HashMap<String, Object> account, String key) {
+        // A missing value counts as 0, the same as it is displayed.
+        if(account.get(key) == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(account.get(key).toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
